When the schedule screen resumes, it takes over the shared Firebase context, clears the calendar's decorators and asks for the data again, all without leaving a trace. If the decorators end up stale or on the wrong calendar, nothing in the log explains why. Each resume should record which screen held the context before, and warn when the shared calendar or progress bar is not the one on this screen. Behaviour should otherwise stay the same.

On resume the activity points Firebase.context at itself, calls removeDecorators on materialCalendarView and then calls getMyVeneals on the singleton. None of these steps writes anything to the log. The existing comment says MyVideosActivity and NotificationsActivity also assign Firebase.context, so the value being overwritten says which screen was in charge until now, and the assignment discards it.

The calendar is the more interesting half. It is reached as MyScheduleActivity.materialCalendarView, and the Firebase code calls clearSelection on it that way, so it is one static reference shared by every instance of the screen. It is probably assigned when an instance is created. If two instances sit in the back stack, the older one can therefore resume while the reference still points at the newer one's calendar. removeDecorators then acts on a view the user is not looking at, and the visible calendar keeps its old decorators with no exception to point at the cause. The progress bar is shared in the same way.

I want the log to expose that mismatch directly. Comparing the shared reference with what findViewById returns for this activity answers the exact question, whereas comparing the view's getContext() with the activity could mislead if a theme wrapper sits in between. Reassigning the shared references on resume would be a behaviour change, and whether other code relies on the present assignment still has to be checked, so I only report. An ordinary resume gets one debug line, and a mismatch gets a warning, so the two can be filtered apart. The previous context has to be read before the assignment, and the logging runs before the decorators are cleared, so the line is already there if that call fails.

Take an instance A resumed after NotificationsActivity held the context. Today the log stays silent; with the change there is a debug line naming A and NotificationsActivity, each with an identity hash, and no warning as long as the calendar and bar are A's own. Now take A resumed while the shared calendar belongs to a second instance B. Today B's calendar loses its decorators silently; with the change that still happens, but a warning first gives the identities of both calendars. The hash matters here, because the class name alone would be identical for both.

The description has to cope with null, since the previous context could conceivably be cleared elsewhere, and a null calendar should show up as a warning before removeDecorators throws. The messages hold only class names and identity hashes, no schedule contents. A test should pin down that a normal resume gives no warning, that replacing the shared calendar with another view gives exactly one, and that in both cases the context still ends up as the resumed activity and the decorators are still cleared before getMyVeneals runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -125,13 +126,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the assignment below overwrites it, so the log can name the previous screen.
+        Object previousContext = Firebase.context;
+
         // Reset on every resume because MyVideosActivity and NotificationsActivity also assign
         // Firebase.context, and returning here must point it back at this screen.
         Firebase.context = this;
+        logScheduleRefresh(previousContext);
 
         // Clearing decorators first means the calendar starts undecorated each time, before
         // getMyVeneals runs again.
         materialCalendarView.removeDecorators();
         Firebase.getInstance().getMyVeneals();
     }
+
+    /**
+     * Logs each refresh, and warns when the static views belong to another instance of this
+     * screen, in which case the refresh does not reach the views the user is looking at.
+     */
+    private void logScheduleRefresh(Object previousContext) {
+        String tag = "MyScheduleActivity";
+        Log.d(tag, "Refreshing " + describeInstance(this)
+                + ", Firebase.context was " + describeInstance(previousContext));
+
+        View ownCalendar = findViewById(R.id.materialCalendarView);
+        if (materialCalendarView != ownCalendar) {
+            Log.w(tag, "Static calendar is " + describeInstance(materialCalendarView)
+                    + " but this screen shows " + describeInstance(ownCalendar));
+        }
+
+        View ownProgressBar = findViewById(R.id.progressBar);
+        if (progressBar != ownProgressBar) {
+            Log.w(tag, "Static progress bar is " + describeInstance(progressBar)
+                    + " but this screen shows " + describeInstance(ownProgressBar));
+        }
+    }
+
+    // The identity hash tells two instances of the same class apart.
+    private static String describeInstance(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
